When a headline group is set up without saying whether it has a message icon, rendering dies with a bare null pointer error. A group that wants the icon but has no icon variant passes that gap on unnoticed. Both cases should stop with an illegal-state error naming the missing setting and the affected headline, so the faulty configuration can be found. Complete configurations must render as before.

The icon content reads two values from HeadlineGroupConfig and trusts both. It casts the result of hasMessageIcon to Boolean and uses it directly as a condition, so a null is unboxed on the spot and throws a NullPointerException. Nothing in our own wording says which setting was absent or which headline group was being rendered. The second value, messageIconVariant, is cast and handed straight to MessageIcon. A cast lets null through, so a group that asks for an icon but has no variant passes the gap into another component. MessageIcon probably cannot draw without a variant, and that should be confirmed, because from now on a null there is refused before the call.

I want both reads to go through one small check that returns the value when it is present and otherwise throws an IllegalStateException. The message carries the setting's name and the headline read through the same composer. The headline matters because iconVisibility is a single static instance: a stack trace through it looks the same for whichever group failed. An illegal state describes the situation better than a null pointer, since the configuration is incomplete rather than an argument being wrong. The exception type therefore changes for the missing flag, which is worth knowing if anything upstream catches the old one, though that seems unlikely for a rendering failure.

The gentler alternative is to treat a missing flag as false and leave the icon out. I reject that because it turns a visible configuration mistake into an info icon that silently never appears. Substituting some variant would be a guess about styling that this code has no basis for. Catching exceptions around MessageIcon is no good either, as it would blur a missing setting with a real drawing failure.

Take a group with the headline "Data usage" and a null hasMessageIcon. Today the condition throws a NullPointerException while unboxing. With the check it throws an IllegalStateException reading: HeadlineGroupConfig.hasMessageIcon is not set for the message icon of headline "Data usage". If the flag is true and the variant is null, today null reaches MessageIcon; afterwards the same message appears with messageIconVariant in place of hasMessageIcon. If the headline is itself null, the text simply ends in "null" within the quotes, so building the message does not fail on that.

The variant must be demanded only inside the branch where the flag is true. A group with the flag set to false and no variant is a perfectly good configuration and has to keep drawing nothing without complaint. The skipping branch comes first and stays untouched, so no check runs when the previous output is kept. Tests should pin down both messages, the false flag with a null variant, and a complete configuration that still passes its variant to MessageIcon unchanged.

@@ -24,6 +24,21 @@
     public static final ComposableLambda2 titleText =
             new ComposableLambda2(668300026, TitleTextContent.INSTANCE, false);
 
+    /**
+     * Returns a config value that the message icon cannot do without. If it is missing, fails with
+     * the name of the value and the headline of the affected group, since the shared
+     * iconVisibility instance gives no hint of which group was being rendered.
+     */
+    private static <T> T requireIconConfig(T value, String name, Composer composer) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "HeadlineGroupConfig." + name
+                            + " is not set for the message icon of headline \""
+                            + HeadlineGroupConfig.headline.get(composer) + "\"");
+        }
+        return value;
+    }
+
 
     public static final class IconVisibilityContent implements TwoArgFunction {
 
@@ -39,7 +54,10 @@
             // output is kept and nothing else in the body runs.
             if ((changed & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
-            } else if ((Boolean) HeadlineGroupConfig.hasMessageIcon.get(composer)) {
+            } else if (requireIconConfig(
+                    (Boolean) HeadlineGroupConfig.hasMessageIcon.get(composer),
+                    "hasMessageIcon",
+                    composer)) {
 
                 // Resolves the nxt_info drawable into the icon and styles it with the configured
                 // message icon variant; the second argument is left null.
@@ -47,8 +65,12 @@
                         IconResolver.resolve(composer,
                                 de.talnolor.android.nxtcomponents.R.drawable.nxt_info),
                         null,
-                        (MessageIconVariant)
-                                HeadlineGroupConfig.messageIconVariant.get(composer),
+                        // Only demanded here: a group without a message icon needs no variant.
+                        requireIconConfig(
+                                (MessageIconVariant)
+                                        HeadlineGroupConfig.messageIconVariant.get(composer),
+                                "messageIconVariant",
+                                composer),
                         composer,
                         0,
                         2
